The time picker lets the user scroll to any moment up to the year 2100, so a reading can be logged in the future. Callers need a way to set a latest allowed time, so that a later selection is pulled back to that limit and reported at the limit.

Right now every wheel change calls `notifyTimeSelected`, which passes `getTime()` straight to the `OnTimeSelectListener`. `getTime` builds a calendar from the `year`, `month`, `day`, `hour` and `minute` fields. Nothing checks that value against any bound. The year adapter runs from 1900 to 2100, so the wheels alone allow dates far in the future. For a log of measurements that is almost always a mistake.

I want a limit the caller can set: a latest allowed time in milliseconds, defaulting to `Long.MAX_VALUE` so current behaviour stays as it is. The natural place to enforce it is `notifyTimeSelected`, because every listener path already goes through it. The wheel listeners call it after updating a field, and that includes the month branch of `CalendarPickerListener`. If the composed time exceeds the limit, I call the existing `setTime(max)`. It rebuilds `calendar`, reloads the fields and resets every wheel, including the day adapter's length, through `setupWheels`. Then I report the clamped value. I could instead narrow the adapters, for example the year range, but the wheel listeners probably map positions back to values assuming fixed offsets like `year - 1900`. Changing the ranges would risk breaking that. Snapping back reuses a path that already works.

The setter should also clamp the current selection right away if it already lies past the new limit. Otherwise the wheels would show a forbidden time until the user next touches them. It should not notify the listener in that case, since nothing was selected. After a clamp, `CalendarPickerListener` goes on reading `year` and `month` for its day check. Those fields now hold the clamped values, so the check stays consistent. A test should pin down two things: a selection past the limit is reported exactly as the limit, and a selection at or before it is reported unchanged.

Example: the limit is 2024-05-10 14:30 and the user turns the hour wheel to 18. Today the listener receives 2024-05-10 18:30. With the limit, the wheels snap back to 14:30 and the listener receives the limit's millis. Turning the hour to 9 gives 09:30 in both cases.

@@ -31,6 +31,7 @@
     public int minute;
     public WheelView dayWheel;
     public OnTimeSelectListener timeSelectListener;
+    public long maxTimeMills = Long.MAX_VALUE;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(long timeMills);
@@ -53,8 +54,20 @@
     }
 
     public final void notifyTimeSelected() {
+        long time = getTime();
+        if (time > maxTimeMills) {
+            time = maxTimeMills;
+            setTime(time);
+        }
         if (timeSelectListener != null) {
-            timeSelectListener.onTimeSelect(getTime());
+            timeSelectListener.onTimeSelect(time);
+        }
+    }
+
+    public void setMaxTime(long maxTimeInMills) {
+        maxTimeMills = maxTimeInMills;
+        if (getTime() > maxTimeMills) {
+            setTime(maxTimeMills);
         }
     }
 
